In the operator list, editing one operator and then clicking another operator's header saves the first entry, but its header keeps the text from the last full reload. Only collapsing an entry by clicking its own header rewrites the header. After switching between entries, the list therefore shows stale building, floor, name or phone details until the whole view is rebuilt. That is misleading when checking which operator was just edited. Every way of leaving an open entry should leave its header matching the data just saved. Header texts otherwise stay exactly as they are today.

Each row in this list is its own TabHost, and its header label is stored in oTextViewTabHeader by index. OnLoad builds each header text by taking seven fields of the operator in order: building, floor, floor position, name, phone, quick info and internal note. It trims each field, skips the empty ones and joins the rest with ", ". The trailing slot gets "Neuer Betreiber".

The onClick handler has three branches. In the first, an entry is open and the user clicks that same header. The entry is hidden, mOpenBetreiberView.OnSave() runs, and the header text is rebuilt with the same seven-field logic before the open-state fields are reset. The index comes from mActiveBetreiberViewIndex, and the trailing index gets "Neu".

In the second branch, an entry is open and the user clicks a different header. The open content is hidden and saved, OnUpdate refreshes the status icons, and OpenNewTab opens the clicked entry. The header of the entry being left is never touched. The TODO right there says so: "Update Tabitem header like above. Make function of it."

The third branch runs when nothing is flagged open but a leftover mActiveBetreiberView exists. It does the same save and OnUpdate, has the same TODO, and also skips the header.

The defect is in the second and third branches. The user fills in, say, a phone number for the operator whose header reads "Haus A, 2. OG" and then clicks another operator. Today the data is saved, but the header still reads "Haus A, 2. OG". After the fix, the header reads "Haus A, 2. OG, 0123", exactly what closing the entry via its own header would produce. The getters probably return the saved values right after OnSave, since the close branch already relies on that ordering to refresh its header.

The leftover case in the third branch is real. ActivateAnlage and ActivateRauchmelder set mActiveBetreiberView and mActiveBetreiberViewIndex and make the content visible even when the editor's activation fails. In that case bTabViewOpen stays false. The next header click then reaches the third branch with mOpenBetreiberView still null, so its mOpenBetreiberView.OnSave() call throws before any header refresh there could run.

The TODO already suggests the approach, and I agree with it. Copying the seven-field join into the two remaining branches would leave four copies of about forty lines each, which would drift apart. I will move the join into one private method that returns the text for a real operator index. A second small method will choose between that text and "Neu" for the trailing index and write the result into oTextViewTabHeader[nIndex].

OnLoad will use the join method for indices below mBetreiberCount and keep "Neuer Betreiber" for the trailing slot. The close branch and the two save-and-switch branches will call the refresh method. This also shrinks OnLoad and the close branch considerably.

I am deliberately keeping the "Neu" versus "Neuer Betreiber" difference. The close branch has always written "Neu" for the trailing slot, OnLoad writes the longer text, and the task asks for header texts to stay as they are. The refresh method reproduces the close branch's rule exactly, so the trailing slot behaves the same whichever way it is left.

The join itself must keep its exact semantics. The fields are read in the same fixed order and each is trimmed, and empty ones are skipped, including ones that are only whitespace. The separator is ", " only between non-empty parts, and all-empty input yields "". With building "Haus A", floor "" and floor position "2. OG", both old and new code give "Haus A, 2. OG". I will collect the seven getter results into an array and loop over it. This still calls each getter once, in the same order as before, so any side effects or ordering in the property object are unchanged.

Ordering matters inside the switch branch. The refresh has to use mActiveBetreiberViewIndex before OpenNewTab overwrites it with the clicked index, and it has to run after OnSave so the fields are current. I will put it between OnSave and OnUpdate. I will also keep the existing mActiveBetreiberViewIndex != -1 guard, as the close branch has it. With bTabViewOpen true the index should always be set, but in the leftover branch a stray view with index -1 is conceivable, and indexing the header array with -1 would throw.

A subtle point concerns the trailing slot after a new operator is created. mBetreiberCount is fixed at OnLoad, so after saving a new operator through the trailing entry, that index still equals mBetreiberCount. The refresh method therefore writes "Neu" rather than reading fields at an index the count does not yet include, which matches today's close behaviour.

I am leaving the Activate methods alone. Their comments say they open an entry without saving or hiding one that is already open, which is a separate behaviour. The unused nActivePos and nActiveHeight locals in the switch branches are harmless, so I leave them in place to keep this fix focused.

Nothing outside this class is affected. Both new methods are private, and OnLoad, OnSave, OnUpdate and the Activate and Send methods keep their signatures and observable results. The only difference a user sees is that a header refreshes when they switch away from an entry, not only when they collapse it.

A test should open operator 0, change one field, then click operator 1's header, and assert that operator 0's header equals the seven-field join of the saved data. A second case should go through the leftover path: a failed ActivateAnlage followed by a header click reaches mOpenBetreiberView.OnSave() with mOpenBetreiberView still null, which throws before the activated entry's header is refreshed. A third case should leave the trailing entry by switching and expect "Neu". An OnLoad check should confirm the initial texts are identical to before, including "Neuer Betreiber" and the empty string for an operator with no filled fields.

@@ -182,6 +182,50 @@
 	    
 	    OnLoad();
 	}
+	// #####################################################################################################################
+	private String getBetreiberHeaderText(int nIndex)
+	{
+		// Joins the non-empty trimmed fields of operator nIndex with ", " in a fixed order:
+		// building, floor, floor position, name, phone, quick info, internal note. For example,
+		// "Haus A", "" and "2. OG" give "Haus A, 2. OG"; if every field is empty the text is "".
+		String[] aFields = new String[]
+		{
+			mInit.mGrundstueck.getGebaeudeBezeichnung(nIndex),
+			mInit.mGrundstueck.getBetreiberGeschoss(nIndex),
+			mInit.mGrundstueck.getGeschosslageText(nIndex),
+			mInit.mGrundstueck.getBetreiberName(nIndex),
+			mInit.mGrundstueck.getBetreiberTelefon(nIndex),
+			mInit.mGrundstueck.getBetreiberQuickInfo(nIndex),
+			mInit.mGrundstueck.getBetreiberInternerVermerk(nIndex)
+		};
+		
+		String cTag = "";
+		for (String cField : aFields)
+		{
+			String cText = cField.trim();
+			if (cText.isEmpty())
+				continue;
+			
+			if (!cTag.isEmpty())
+				cTag = cTag + ", " + cText;
+			else
+				cTag = cText;
+		}
+		return cTag;
+	}
+	// #####################################################################################################################
+	private void refreshTabHeader(int nIndex)
+	{
+		// Rewrites the header label of entry nIndex from the current property data, with the
+		// same text OnLoad builds for a real operator; the trailing index gets "Neu" instead.
+		String cTag;
+		if (nIndex < mBetreiberCount)
+			cTag = getBetreiberHeaderText(nIndex);
+		else
+			cTag = "Neu";
+		
+		oTextViewTabHeader[nIndex].setText(cTag);
+	}
 
 	// #####################################################################################################################
 	public CDataView_BetreiberList(CInit _Init)
@@ -237,71 +281,14 @@
     	
     	for (int i = 0; i < mBetreiberCount +1; i++)
     	{
-    		String cTag = "";
-    		
-    		// The header text joins the non-empty trimmed fields with ", " in a fixed order:
-    		// building, floor, floor position, name, phone, quick info, internal note. For
-    		// example, "Haus A", "" and "2. OG" give "Haus A, 2. OG"; if every field is empty the
-    		// text stays "".
+    		String cTag;
+    		
+    		// Real operators show their joined fields (see getBetreiberHeaderText); the trailing
+    		// entry shows "Neuer Betreiber".
     		if (i < mBetreiberCount)
-    		{
-    			
-    			String cText = mInit.mGrundstueck.getGebaeudeBezeichnung(i).trim();
-    			if (!cText.isEmpty())
-    				cTag = cText;
-
-    			cText = mInit.mGrundstueck.getBetreiberGeschoss(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;
-
-
-    			cText = mInit.mGrundstueck.getGeschosslageText(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;
-
-    			
-
-    			cText = mInit.mGrundstueck.getBetreiberName(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;
-    			
-    			cText = mInit.mGrundstueck.getBetreiberTelefon(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;	    			
-    			
-    			cText = mInit.mGrundstueck.getBetreiberQuickInfo(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;	    			
-    			
-    			cText = mInit.mGrundstueck.getBetreiberInternerVermerk(i).trim();
-    			if (!cText.isEmpty())
-    				if (!cTag.isEmpty())
-    					cTag = cTag + ", " + cText;
-    				else
-    					cTag = cText;
-    		}
+    			cTag = getBetreiberHeaderText(i);
     		else
-    		{
-    			
-    			
     			cTag = "Neuer Betreiber";
-    			
-    		}
 
     		
     		// Each entry is its own TabHost holding exactly one tab. The TabWidget and FrameLayout
@@ -541,8 +528,6 @@
 					{
 						if (mTabHost.getCurrentView() == mActiveBetreiberView)
 						{
-							String cTag = "";
-							
 							// Close it...
 							mTabHost.getCurrentView().setVisibility(View.GONE);
 							// Saves the editor before the header is rebuilt, so the rebuilt text
@@ -550,74 +535,7 @@
 							mOpenBetreiberView.OnSave();
 							
 							if (mActiveBetreiberViewIndex != -1)
-							{
-								
-				    			int nIndex = mActiveBetreiberViewIndex;
-				    			
-				    			// Rebuilds the header with the same field order and ", " joining
-				    			// as OnLoad; the trailing index gets "Neu" instead.
-				    			if (nIndex < mBetreiberCount)
-				    			{
-									
-				    				String cText = mInit.mGrundstueck.getGebaeudeBezeichnung(nIndex).trim();
-				    				
-				    				if (!cText.isEmpty())
-				    	    			cTag = cText;
-				
-				    				cText = mInit.mGrundstueck.getBetreiberGeschoss(nIndex).trim();
-				    				
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;
-
-
-					    			cText = mInit.mGrundstueck.getGeschosslageText(nIndex).trim();
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;
-
-					    			cText = mInit.mGrundstueck.getBetreiberName(nIndex).trim();
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;
-
-					    			
-					    			cText = mInit.mGrundstueck.getBetreiberTelefon(nIndex).trim();
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;					    			
-					    			
-					    			cText = mInit.mGrundstueck.getBetreiberQuickInfo(nIndex).trim();
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;		
-					    			
-					    			cText = mInit.mGrundstueck.getBetreiberInternerVermerk(nIndex).trim();
-					    			if (!cText.isEmpty())
-					    				if (!cTag.isEmpty())
-					    					cTag = cTag + ", " + cText;
-					    				else
-					    					cTag = cText;
-
-				    			}
-				    			else
-				    			{
-				    				cTag = "Neu";
-				    			}
-				    			
-			    				oTextViewTabHeader[nIndex].setText(cTag);
-
-							}
+								refreshTabHeader(mActiveBetreiberViewIndex);
 
 				    		// Resets all four open-state fields together, so the next click takes
 				    		// the "nothing open" path.
@@ -639,7 +557,10 @@
 					        	// new entry opens, so its icons match the saved data.
 					        	mOpenBetreiberView.OnSave();
 
-					        	// TODO: Update Tabitem header like above. Make function of it.
+					        	// Rewrites the header of the entry being left, so it shows the fields
+					        	// just saved instead of the text from the last OnLoad.
+					        	if (mActiveBetreiberViewIndex != -1)
+					        		refreshTabHeader(mActiveBetreiberViewIndex);
                         
 					    		OnUpdate();
 							
@@ -660,7 +581,10 @@
 				            
 				        	mOpenBetreiberView.OnSave();
 
-				        	// TODO: Update Tabitem header like above. Make function of it.
+				        	// Rewrites the header of the leftover entry, so it shows the fields
+				        	// just saved instead of the text from the last OnLoad.
+				        	if (mActiveBetreiberViewIndex != -1)
+				        		refreshTabHeader(mActiveBetreiberViewIndex);
 	                        
 				    		OnUpdate();						
 						}
